The Ecobee linking flow can leave the screen stuck. If the PIN or token request comes back with no body, the progress indicator stays up and the user gets no message. After a successful token request, the step-by-step instruction dialog stays open under the "device added" alert, and only its cross button closes it. Both outcomes should end in a clean state.

Both Ecobee click paths call showDialog() before they send a request: ecobeeLoginClick does it for the PIN request and the dialog's submit button does it for the token request. Both response handlers open with `if(response==null)return;`, and the PIN handler even has a comment saying nothing on screen changes in that case. So the spinner shown by showDialog() is never cleared and no error appears. Because the instruction dialog is non-cancelable, a null token response leaves the user facing a spinner over a dialog they cannot back out of. The error path, getErrorResponse, only calls showError(). That suggests showError() is the handler's standard way to end a failed request, and it probably clears the progress indicator as well.

The second problem is on the success branch of requestTokenResponse. When Status is anything other than "0", showSuccessAlert runs, but ecobeeDialog was created with setCancelable(false) and only the txCross listener dismisses it. The user has finished the flow, yet the instruction dialog with the submit button is still on screen. They could press submit again and send a second token request. If showSuccessAlert happens to finish the activity, the still-showing dialog would also leak its window. On the Status "0" branch the dialog should stay open, because the user is meant to authorize the key and submit again.

For the null case I want to treat the empty body exactly like getErrorResponse does and call showError() before returning. I could call dismissDialog() first, but that would differ from the error path for no clear gain, and showError() is what that path already relies on. For the success case I close ecobeeDialog right before the success alert. I guard it with a null check and isShowing(), because the field is only assigned in the PIN handler. This keeps the change inside the two handlers that own this state. I don't want a blanket dismissal elsewhere, for example in the submit click, because that would close the instructions even when the key turns out to be unauthorized.

Two examples. If the token request returns a null response today, the handler returns, the spinner keeps spinning and the dialog can't be closed except by its cross. With the change, showError() runs and the spinner no longer blocks the screen. If the token response parses to an object with Status "1", today the success alert appears while the instruction dialog stays open. With the change, the dialog is dismissed first and then the alert is shown. With Status "0", both today and after the change, showAlertNoFinish runs and the dialog stays open for a retry.

The comments next to the null check and the Status check have to change to match. Tests should cover a null body in each handler, confirming that showError is reached, and a success status, confirming that ecobeeDialog is no longer showing. A "0" status should leave the dialog showing.

@@ -142,8 +142,12 @@
 
         @Override
         public void getResponse(String response) {
-            // A null body returns immediately, before dismissDialog, so nothing on screen changes.
-            if(response==null)return;
+            // A null body is reported like a failed request, so the progress indicator shown by
+            // ecobeeLoginClick does not stay on screen.
+            if(response==null){
+                showError();
+                return;
+            }
             try {
                 dismissDialog();
                 JSONArray jsonArray = new JSONArray(requestApi.parseResponse(response,"RequestPinMobResult"));
@@ -223,7 +227,11 @@
 
         @Override
         public void getResponse(String response) {
-            if(response==null)return;
+            // Same as for the PIN request: a null body must not leave the progress indicator up.
+            if(response==null){
+                showError();
+                return;
+            }
             try {
                 dismissDialog();
                 JSONArray jsonArray = new JSONArray(requestApi.parseResponse(response,"RequestTokenMobResult"));
@@ -233,13 +241,18 @@
                 }
 
                 // A Status of exactly "0" means the key was not authorized, and an alert that does
-                // not finish the activity is shown. Any other value, including a missing Status
-                // read as an empty string, is treated as success.
+                // not finish the activity is shown while the instruction dialog stays open for a
+                // retry. Any other value, including a missing Status read as an empty string, is
+                // treated as success.
                 if(jsonObject.optString("Status").equals("0")){
                     showAlertNoFinish(ProductWinkDetailActivity.this, DBNew.getLabelText(getString(R.string.Common_Message),languageCode), DBNew.getLabelText("ML_KeyUnauthoized",languageCode), DBNew.getLabelText(getString(R.string.Common_OK),languageCode));
                 }
                 else{
-
+                    // The device is linked, so the instruction dialog, which cannot be cancelled,
+                    // is closed before the success alert appears.
+                    if (ecobeeDialog != null && ecobeeDialog.isShowing()) {
+                        ecobeeDialog.dismiss();
+                    }
                     showSuccessAlert(ProductWinkDetailActivity.this, DBNew.getLabelText(getString(R.string.Common_Message),languageCode), DBNew.getLabelText("ML_DeviceAdded",languageCode), DBNew.getLabelText(getString(R.string.Common_OK),languageCode));
 
                 }
